The dividend list fragment encodes "refresh" versus "next page" as an int run through a helper that also clears the paging cursor as a side effect. It repeats that refresh call in three places and the guarded load-more start in two listeners. It writes the page size 10 twice, with a comment warning that the two must stay equal. This makes paging hard to follow and easy to break. The paging code should state its intent directly and keep each rule in one place. What the user sees and the request sent to the server must stay exactly as they are.

Every fetch in this fragment goes through loadDividends(final int loadType, final boolean showProgress). The int only ever means one of two things. In onFailure the test is loadType != 0. In showIncomeList the test is loadType == 0, with everything else treated as append. The value comes from resolveLoadType, which maps 0 to 0 and anything else to 1, and which also sets lastTime to "" when it sees 0. So every caller that wants a refresh writes loadDividends(resolveLoadType(0), ...). That happens three times: loadData passes true for the overlay, while the swipe listener and the 9952 handler case pass false. The one append caller writes loadDividends(resolveLoadType(1), false), and there resolveLoadType does nothing except return 1.

The real weakness is that clearing the cursor is hidden inside a function that looks like a pure mapping. A reader of the refresh call sites cannot tell that lastTime is being reset. A future caller who passes 0 directly, without going through resolveLoadType, would silently fetch from the old cursor. I want the refresh to be a single named operation, refreshList(showProgress). It clears lastTime and then calls loadDividends with an explicit boolean append of false. The three refresh callers collapse to refreshList(true) or refreshList(false). loadDividends and showIncomeList take boolean append instead of the int. onFailure's guard becomes if (append), and showIncomeList's branch becomes append versus not append. Because only two states ever existed, a boolean loses nothing. resolveLoadType is private, so nothing outside the fragment depends on it and it can go.

The second duplication is the load-more start. The footer click does if (canLoadMore) { canLoadMore = false; loadNextPage(); }. The scroll-to-bottom listener does if(hasMore&&canLoadMore) { canLoadMore=false; loadNextPage(); ... } and then posts a 2-second reset. I want one helper, startLoadMore(), that checks canLoadMore, clears it, calls loadNextPage and reports whether it started. The footer then just calls it. The scroll listener becomes if (hasMore && startLoadMore()) with the same delayed reset inside. Java's && short-circuits, so hasMore is still tested first and canLoadMore second, exactly as now. The delayed reset is still scheduled only when the guard passed.

I considered folding the 2-second reset into the helper as well. I decided against it because the footer path deliberately lacks that reset. The existing comment says so: a footer tap re-enables loading only on failure or an appended page. Keeping the reset in the scroll listener preserves that difference.

One edge case needs care. loadNextPage sends no request when incomeList is empty, yet both callers have already cleared canLoadMore by then. startLoadMore returns true after calling loadNextPage whether or not a request went out. That matches today: the scroll path still schedules its reset, and the footer path still leaves canLoadMore false. In practice the footer only becomes visible after a full page, so the list is not empty then anyway.

loadNextPage itself checks incomeList != null && incomeList != null, which is the same test twice. It then nests a size check and an inner block. I can write this as incomeList != null && incomeList.size() > 0. The cursor stays incomeList.get(incomeList.size() - 1).getPayTm(), followed by loadDividends(true, false). The behavior is identical: setLoadMoreState(true) still runs first, unconditionally.

The third duplication is the page size. The request puts "rows" as "10". showIncomeList calls updateLoadMoreVisibility(10, rows). A comment next to the request says these must match or hasMore is judged wrongly. A comment that guards an invariant is a sign the invariant should live in code. A private static final int PAGE_SIZE = 10 feeds both places. The request uses String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees the same form parameter. updateLoadMoreVisibility keeps its (pageSize, rows) signature and simply receives PAGE_SIZE.

Two examples show the behavior is unchanged. Take a swipe refresh that returns ten records. Today resolveLoadType(0) clears lastTime and returns 0. The request carries rows "10" and no lastTm. showIncomeList adopts the response list, and updateLoadMoreVisibility(10, 10) shows layoutBg and sets hasMore true. With the new lines, refreshList(false) clears lastTime and calls loadDividends(false, false). The request carries rows String.valueOf(10), which is "10", and still no lastTm. The not-append branch adopts the list, and updateLoadMoreVisibility(PAGE_SIZE, 10) gives the same visible footer and hasMore true.

Now a scroll to the bottom after that refresh, answered with seven records. Today hasMore and canLoadMore are both true. canLoadMore becomes false and loadNextPage sets lastTime to the tenth record's payTm. resolveLoadType(1) returns 1, so the seven records are appended, canLoadMore becomes true again, and updateLoadMoreVisibility(10, 7) hides the footer and clears hasMore. Under the new lines, startLoadMore passes its guard and loadNextPage sends the same cursor with append true. The append branch adds the records and restores canLoadMore, and updateLoadMoreVisibility(PAGE_SIZE, 7) hides the footer. The 2-second reset is posted in both versions.

Some comments must follow the code. loadData's comment describes resolveLoadType(0) clearing the cursor and returning 0; it should instead say that the first fetch starts from the first page. The request comment about keeping 10 in step with updateLoadMoreVisibility becomes a note that the same constant drives both. showIncomeList's note that 10 rows shows the footer while 7 or 0 rows hides it should speak of a full page of PAGE_SIZE. The 9952 handler comment and the hasMore field comment ("a whole page of 10") stay true as written.

Nothing observable changes. The request fields, the overlay toggling through IncomeActivity.currentPage, the failure text in the footer and the timers all behave as before. The only names removed or retyped are private. The public and overridden members — loadData, getMessageHandler, createView, getScrollableView and initHandler — keep their signatures.

A test should pin down three things. First, every refresh entry point clears lastTime before sending, so no lastTm key goes out. Second, an append after a full page sends the last record's payTm and extends the same list object that the refresh adopted. Third, the scroll trigger does nothing when hasMore is false and leaves canLoadMore untouched in that case. A test should also check that a failed append shows the failure text and re-enables the footer tap, while a failed refresh does not touch the footer.

@@ -69,6 +69,10 @@
 	 * fetch more.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Rows requested per page; a response with fewer rows than this means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout layoutBg;
 	private ScrollView fundScrollView;
 	private TextView    totalIncomeText;
@@ -83,9 +87,9 @@
 	@Override
     protected void loadData() {
 
-		// resolveLoadType(0) clears the cursor and returns 0, so the first fetch replaces the
-		// list; showProgress true lets onSuccess toggle the loading overlay.
-		loadDividends(resolveLoadType(0), true);
+		// The first fetch starts from the first page and replaces the list; showProgress true lets
+		// onSuccess toggle the loading overlay.
+		refreshList(true);
     }
 
     @Override
@@ -127,7 +131,7 @@
 		return fundScrollView;
 	}
 
-	private void loadDividends(final int loadType, final boolean showProgress) {
+	private void loadDividends(final boolean append, final boolean showProgress) {
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onFailure(int statusCode, String message) {
@@ -143,7 +147,7 @@
 				refreshLayout.setRefreshing(false);
 				// Only a failed next-page load shows the failure text in the footer and re-enables
 				// the tap, so the user can retry.
-				if (loadType != 0) {
+				if (append) {
 					setLoadMoreState(false);
 					canLoadMore = true;
 				}
@@ -168,7 +172,7 @@
 							IncomeActivity.currentPage ++ ;
 						}
 					}
-					showIncomeList(data, loadType);
+					showIncomeList(data, append);
 					totalIncomeText.setText("分红总收益："+ BigDecimal.valueOf(stateQryRst.getResult().getTotal())+getResources().getString(R.string.unit_bit));
 					refreshLayout.setRefreshing(false);
 				}
@@ -176,9 +180,8 @@
 		};
 
 		HashMap<String, String> reqCont = new HashMap<>();
-		// Page size 10 must match the pageSize passed to updateLoadMoreVisibility, or hasMore is
-		// judged wrongly.
-		reqCont.put("rows", "10");
+		// The same PAGE_SIZE decides in updateLoadMoreVisibility whether a further page exists.
+		reqCont.put("rows", String.valueOf(PAGE_SIZE));
 		if (lastTime.length() > 0) {
 			reqCont.put("lastTm", lastTime);
 		}
@@ -188,7 +191,7 @@
 
 	}
 
-	private void showIncomeList(ArrayList<IncomeStatement> dataList, int loadType) {
+	private void showIncomeList(ArrayList<IncomeStatement> dataList, boolean append) {
 		int rows = 0;
 		try {
 			if (dataList != null) {
@@ -196,34 +199,29 @@
 				if (incomeList == null) {
 					incomeList = new ArrayList<>();
 				}
-				if (loadType == 0) {
+				if (append) {
+					incomeList.addAll(dataList);
+					canLoadMore = true;
+				} else {
 					// A refresh adopts the response list itself, so later pages are appended to
 					// that object.
 					incomeList = dataList;
-				} else {
-					incomeList.addAll(dataList);
-					canLoadMore = true;
 				}
 				incomeAdapter.setData(incomeList);
 			}
-			// Runs even when dataList is null, with rows 0: 10 rows shows the footer and sets
-			// hasMore, while 7 or 0 rows hides it.
-			updateLoadMoreVisibility(10, rows);
+			// Runs even when dataList is null, with rows 0: a full page of PAGE_SIZE rows shows the
+			// footer and sets hasMore, while fewer rows hide it.
+			updateLoadMoreVisibility(PAGE_SIZE, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private int resolveLoadType(int loadType) {
-		// Any nonzero type maps to 1 (append); only 0 clears the cursor.
-		int index = 1;
-		if (loadType == 0) {
-			index = 0;
-			// 刷新
-			lastTime = "";
-		}
-		return index;
+	private void refreshList(boolean showProgress) {
+		// 刷新: an empty cursor makes the request start from the first page.
+		lastTime = "";
+		loadDividends(false, showProgress);
 	}
 
 	private void setLoadMoreState(boolean isLoad) {
@@ -243,25 +241,31 @@
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    loadNextPage();
-                }
+                startLoadMore();
             }
         });
 		txtLoadMore = (TextView) rootView.findViewById(R.id.txtLoadMore);
 		progressLoadMore = (ProgressBar) rootView.findViewById(R.id.progressLoadMore);
 	}
 
+	/**
+	 * Starts the next page unless a load-more is already running, and tells whether it started.
+	 */
+	private boolean startLoadMore() {
+		if (!canLoadMore) {
+			return false;
+		}
+		canLoadMore = false;
+		loadNextPage();
+		return true;
+	}
+
 	private void loadNextPage() {
 		setLoadMoreState(true);
-		if (incomeList != null && incomeList != null) {
-			int total = incomeList.size();
-			if (total > 0) {
-				// 加载下一页
-				lastTime = incomeList.get(total - 1).getPayTm();
-				loadDividends(resolveLoadType(1), false);
-			}
+		if (incomeList != null && incomeList.size() > 0) {
+			// 加载下一页
+			lastTime = incomeList.get(incomeList.size() - 1).getPayTm();
+			loadDividends(true, false);
 		}
 	}
 
@@ -272,7 +276,7 @@
 			@Override
 			public void onRefresh() {
 				// 交易流水刷新
-				loadDividends(resolveLoadType(0), false);
+				refreshList(false);
 				// Forces the swipe spinner off after 5 seconds even if no response arrives.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -291,9 +295,7 @@
         bottomScrollView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
             @Override
             public void onScrollToBottom() {
-                if(hasMore&&canLoadMore) {
-                    canLoadMore=false;
-                    loadNextPage();
+                if (hasMore && startLoadMore()) {
                     // Unlike the footer tap, a scroll trigger re-enables loading after 2 seconds
                     // whatever the response does.
                     new Handler().postDelayed(new Runnable() {
@@ -331,7 +333,7 @@
 				// Message 9952, which anyone holding this handler (such as the adapter) can send,
 				// reloads from the first page without the overlay.
 				case 9952:
-                    loadDividends(resolveLoadType(0), false);
+                    refreshList(false);
 					break;
 				default:
 					break;
